Picking an image from a removable SD card or USB drive through the system file picker gives no path today. External storage documents only resolve when the volume is "primary". Any other volume id, such as 1A2B-3C4D, returns null, and so does the "home" root that newer pickers offer. A document that names a volume root with nothing after the colon crashes instead of giving the root. A file name containing a colon is cut short. External storage documents should resolve on every mounted volume, roots included, and keep the whole relative path after the first colon.

The external storage branch of getPath handles exactly one volume. It splits the document id on ":" and keeps split[0] as storageType. When that equals "primary", ignoring case, it returns the external storage directory plus "/" plus split[1]. For any other volume it drops out of the branch and reaches the final return of null. The comment above the branch says so openly: any other volume gives null. The storage access framework hands out ids like 1A2B-3C4D:DCIM/a.jpg for a removable card or USB drive, so a share from such a card gets no path at all. The user has picked a real file that sits on a mounted filesystem.

The same split has two sharper problems. String.split drops trailing empty strings. A root document id such as "primary:", or a bare "primary", therefore splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException. That also breaks the class comment's promise that a branch which cannot resolve the Uri returns null rather than throwing. The second problem: a relative path that itself holds a colon, such as primary:Pictures/a:b.jpg, comes back as the directory plus "/Pictures/a". That is simply the wrong file.

I want the id split only at the first colon. split(":", 2) does that. The volume stays in split[0] and everything after the first colon lands in split[1], colons included. When nothing follows the colon, split[1] is the empty string. With no colon at all, the array has length one, so I read the relative path as split.length > 1 ? split[1] : "". An empty relative path then means the volume root itself. A small private helper joins root and relative path and leaves the root bare in that case, so I never produce a trailing slash.

The real work is mapping a volume id to a directory. I put that in its own method, getVolumeRoot, and the branch just asks it for a root. It appends the relative path if a root comes back and falls through to null if not. "primary" keeps its current meaning, Environment.getExternalStorageDirectory(). Its getPath() is the same string the present concatenation produces through File.toString, so primary results do not change. "home" is the root the external storage provider uses for the Documents folder on primary storage. I map it to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), and I compare both special ids ignoring case, as the existing code does for "primary".

For every other id I need the mount point of a volume without any new permission or hidden API. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume. Each lies at the volume root followed by /Android/data/<package>/files. Cutting each path at "/Android/" gives the mount point. Its last segment is, on the usual layout, the volume id itself, such as /storage/1A2B-3C4D. I compare that segment with the id ignoring case, since the picker reports ids in upper case. The first match wins. If nothing matches, the volume is not mounted for us and the method returns null.

Other routes exist. I could hard-code /storage/ plus the volume id. That guesses at a layout the platform does not promise, and it would happily return a path to a directory that does not exist. I could also enumerate StorageManager volumes, but getting a volume's directory that way needs a newer API level than everything else this class uses. getExternalFilesDirs is available at the same level as DocumentsContract and only reports volumes that are actually mounted. A miss therefore means the path would not be readable anyway.

The array from getExternalFilesDirs can contain null entries for volumes that are listed but not currently available. I skip those. I also skip any directory whose path does not hold "/Android/" after its first character. Then substring can never yield an empty or unexpected mount point. The array itself should not be null, but checking costs two lines and keeps the method from throwing.

Two examples under the present lines. primary:DCIM/a.jpg returns the external storage directory followed by "/DCIM/a.jpg". 1A2B-3C4D:DCIM/a.jpg returns null. With the new code, primary:DCIM/a.jpg returns the very same string. 1A2B-3C4D:DCIM/a.jpg probably returns /storage/1A2B-3C4D/DCIM/a.jpg on a device where the app's second files directory is /storage/1A2B-3C4D/Android/data/<package>/files. If that card is not mounted, the lookup finds nothing and the result is still null.

Three more examples, at the edges. primary: throws today and will return the external storage directory. home:Notes/x.txt returns null today and will return the public Documents directory followed by "/Notes/x.txt". primary:Pictures/a:b.jpg moves from ".../Pictures/a" to ".../Pictures/a:b.jpg". Callers will notice these differences, and the task names them.

Nothing else in the method needs to move. The downloads and media branches keep their own parsing and their getDataColumn lookups, and the file scheme branch is untouched. The storageType local already exists and keeps its role as the volume name; I only add relativePath and root next to it. The new code needs java.io.File for the directories, so that import goes in beside the android ones.

Three comments become wrong or incomplete. The one above the external storage branch says any other volume gives null; it will instead describe the first-colon split, the empty root case and the not-mounted null. The getPath doc and the class comment each get a sentence saying that external storage documents resolve on every mounted volume, not just the primary one. getVolumeRoot and the join helper get short comments on what they return and when they return null.

A test should pin down the whole mapping. Id strings should cover primary with a path, primary with nothing after the colon, a bare primary, home with a path, and a path containing a second colon. For a secondary volume, a Context is stubbed so getExternalFilesDirs returns a primary directory, a null entry and /storage/1A2B-3C4D/Android/data/pkg/files. Then 1a2b-3c4d:x.jpg must resolve to /storage/1A2B-3C4D/x.jpg, and an id like 9999-0000:x.jpg must give null.

I keep getVolumeRoot private along with the join helper. No caller needs it today, and the class's public surface stays exactly as it is. Every name other code may reach, getPath, getDataColumn and the three authority checks, keeps its signature and, outside the cases above, its results.

@@ -2,7 +2,9 @@
  * Turns a content or file Uri into a filesystem path where it can. getPath picks a branch from the
  * Uri scheme and, for document Uris, from the provider authority. The downloads and media branches
  * hand a rebuilt Uri to getDataColumn, which reads the _data column through the ContentResolver.
- * Every branch that cannot resolve the Uri returns null rather than throwing.
+ * Every branch that cannot resolve the Uri returns null rather than throwing. External storage
+ * documents resolve on the primary volume, its home Documents root and any other mounted volume,
+ * such as a removable card.
  */
 package app.share.image;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class UriPathHelper {
     public UriPathHelper() {
@@ -45,20 +49,24 @@
 
     /**
      * Only plain file Uris and document Uris from the external storage, downloads or media
-     * providers yield a path. Content Uris that are not documents fall through to null.
+     * providers yield a path. Content Uris that are not documents fall through to null. External
+     * storage documents yield a path on any mounted volume, not only the primary one.
      */
     public static String getPath(Context context, Uri uri) {
         if ("content".equals(uri.getScheme())) {
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String storageType;
                 if (isExternalStorageDocument(uri)) {
-                    // A document id such as primary:DCIM/a.jpg splits into the volume before the
-                    // colon and the relative path after it. The relative path is appended to the
-                    // external storage directory; any other volume gives null.
-                    String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                    // A document id such as primary:DCIM/a.jpg or 1A2B-3C4D:DCIM/a.jpg splits at the
+                    // first colon into the volume and the relative path after it; an id with nothing
+                    // after the colon names the volume root. The relative path is appended to the
+                    // root of that volume, and a volume that is not mounted gives null.
+                    String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                     storageType = split[0];
-                    if ("primary".equalsIgnoreCase(storageType)) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String relativePath = split.length > 1 ? split[1] : "";
+                    String root = getVolumeRoot(context, storageType);
+                    if (root != null) {
+                        return appendRelativePath(root, relativePath);
                     }
                 } else {
                     if (isDownloadsDocument(uri)) {
@@ -111,6 +119,48 @@
         return null;
     }
 
+    /**
+     * Returns the directory a storage volume id from an external storage document is rooted at, or
+     * null when the volume is not mounted. primary is the external storage directory and home is its
+     * Documents directory. Any other id, such as 1A2B-3C4D, is matched against the mount points of
+     * the app's external files directories, which lie at root/Android/data/package/files on every
+     * mounted volume.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+
+        File[] dirs = context.getExternalFilesDirs((String)null);
+        if (dirs == null) {
+            return null;
+        }
+
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+
+            String path = dir.getAbsolutePath();
+            int androidIndex = path.indexOf("/Android/");
+            if (androidIndex <= 0) {
+                continue;
+            }
+
+            String mountPoint = path.substring(0, androidIndex);
+            String lastSegment = mountPoint.substring(mountPoint.lastIndexOf('/') + 1);
+            if (lastSegment.equalsIgnoreCase(volumeId)) {
+                return mountPoint;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
@@ -122,4 +172,16 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Joins a volume root and a relative path from a document id; an empty relative path names the
+     * root itself.
+     */
+    private static String appendRelativePath(String root, String relativePath) {
+        if (relativePath.length() == 0) {
+            return root;
+        }
+
+        return root + "/" + relativePath;
+    }
 }
